The invoke method in LabelContentLambda repeats the same skip check and the same long Q.e5_2.b call in four of its five branches, and only the label text differs. Adding a label or changing the shared arguments means editing every copy by hand, and a copy that drifts would go unnoticed. The method should make the skip check once and send every text label through one shared emit path. The visible result for each id, including out-of-range ids, which behave like the budget label, and the id 1 title bar, must stay exactly as it is.

Today invoke is one switch on this.id with five cases. Each case casts obj to T.p_2, reads obj2 as a Number, and tests whether the two lowest bits of that int equal 2 while composer.x() returns true. If so, it calls composer.L(). If not, it emits its label. Cases 0, 2 and 3 and the default case each call Q.e5_2.b with a fixed string followed by the same long run of null, 0L, 0, false and the trailing 6, 0, 131070. Case 1 instead calls BudgetComposables.IconSection with PieLabelKinds.statisticsTitle and the trailing 6, 62. Every case returns E4.p_2.a.

The problem is structural. Only two things vary between cases: which string is shown, and whether the title bar is built instead of text. Yet the code repeats the cast, the unboxing, the skip test and a Q.e5_2.b argument list about twenty entries long. The existing comments already admit this, since one says every branch applies the same test and another says the four text labels share the same defaults. A maintainer who adds a sixth label, or who has to change one of the shared arguments, has to touch four nearly identical lines. One wrong 0L or a missing null would compile and silently render differently. The two int locals, intValue and intValue3, are even split by case for no reason.

I want invoke to read in the order things actually happen. First it resolves the composer and the flags. Then it makes the skip check once and returns early. Then it decides what to emit. The text choice becomes a small static helper, labelText, which maps an id to its string, or to null for id 1, the only id that does not render plain text. Its default branch returns the budget text, so any id outside 0 to 3 still lands on the budget label. The public constructor accepts any int, so that fallback matters.

I considered two other shapes. One keeps the switch and just moves the skip check above it. That removes one kind of duplication but leaves four copies of the Q.e5_2.b call. Another stores the text in a field set by the constructor. That changes the constructor signature, which PieLabelKinds and possibly others depend on through the static instances, and it would not handle arbitrary ids the same way. A pure function of id keeps the constructor and the five static fields untouched. PieLabelKinds still reads LabelContentLambda.statisticsTitle and the other four fields and gets the same objects with the same ids.

The null sentinel for id 1 is a small convenience. An alternative is to test this.id == 1 directly in invoke. I prefer having labelText own the complete mapping, so that one switch lists every id and what it shows. Invoke then has only two emit shapes, the title bar or text. The string constants keep their exact escape sequences. I copy them unchanged from the current calls into the helper's returns, so the emitted text is character for character what it is now.

Evaluation order stays the same. The old code casts obj to T.p_2 before touching obj2 in every case, and the new code does the same once at the top. A wrong type for obj therefore still fails with a ClassCastException on the same cast, and a non-Number obj2 still fails on the Number cast. composer.x() is still only evaluated when the low bits equal 2, because the && short-circuits exactly as before. composer.L() is still the only call made on the skip path, and nothing is emitted there.

Here is one example. For spentLabel (id 2) called with obj2 = 6, 6 & 3 is 2. If composer.x() returns true, the old code enters case 2, calls composer.L() and returns E4.p_2.a. The new code takes the early return after composer.L(), with the same result. With obj2 = 0 and the same instance, 0 & 3 is 0. The old code calls Q.e5_2.b with the case 2 string and the fixed defaults. The new code gets the same string from labelText(2) and makes the identical call with composer, 6, 0, 131070.

Here is a second. A lambda built as new LabelContentLambda(9) with obj2 = 1 gives 1 & 3 equal to 1, so nothing is skipped. The old switch falls to default and emits the budget string. The new labelText(9) also hits its default and returns that same string, so Q.e5_2.b gets the same arguments. For statisticsTitleBar (id 1) with obj2 = 1, labelText returns null. The new code then calls BudgetComposables.IconSection with PieLabelKinds.statisticsTitle, nulls, composer and 6, 62, which is the old case 1 call unchanged.

The comments need care. The note about the low-bit test moves to the single check, and it no longer says "every branch", because there is only one check now. The comment that the four text labels share defaults moves onto the single Q.e5_2.b call. The IconSection comment stays next to that call. The Javadoc on id says it chooses the branch in invoke. I reword it to say it chooses the label that labelText and invoke render, while keeping the statement that values outside 0 to 3 behave like 4. The header comment still holds as written: ids 0, 2, 3 and 4 pass fixed text to Q.e5_2.b, and id 1 nests the statistics title inside IconSection.

The static initializer of PieLabelKinds reads these fields, and the IconSection branch reads PieLabelKinds.statisticsTitle back at invoke time. That circular use is unaffected. The helper is static, touches no class state, and nothing new is read during class initialization.

A test should pin down the whole mapping. It should check labelText for ids 0 through 4 and for a couple of out-of-range values such as -1 and 9 (the latter two must equal the id 4 text), and it should check that id 1 yields null. With a fake composer, it should also check that an argument whose low bits are 2 together with x() returning true leads to exactly one L() call and no emission for every id. It should check that an argument with low bits 2 but x() returning false still emits, since the old condition required both, and that the return value is E4.p_2.a on every path.

@@ -21,7 +21,8 @@
     public static final LabelContentLambda budgetLabel;
 
     /**
-     * Chooses the branch in invoke; any value outside 0 to 3 behaves like 4, the budget label.
+     * Chooses the label that labelText and invoke render; any value outside 0 to 3 behaves like
+     * 4, the budget label.
      */
     public final int id;
 
@@ -38,68 +39,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the fixed text for a text label id, or null for id 1, which renders the statistics
+     * title bar instead of plain text. Any id outside 0 to 3 yields the budget label text.
+     */
+    static String labelText(int id) {
+        switch (id) {
+            case 0:
+                return "\u7edf\u8ba1";
+            case 1:
+                return null;
+            case 2:
+                return "\u5df2\u82b1\u8d39";
+            case 3:
+                return "\u9884\u8ba1\u82b1\u8d39";
+            default:
+                return "\u9884\u7b97";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int intValue3;
-        switch (this.id) {
-            case 0: {
-                T.p_2 composer = (T.p_2) obj;
-                intValue = ((Number) obj2).intValue();
-                // When the two lowest bits of the int argument equal 2 and composer.x() returns
-                // true, composer.L() runs and no label is built. Every branch applies this same
-                // test.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Only the text differs among the four text labels; they share the same
-                    // default arguments and the trailing 6, 0, 131070.
-                    Q.e5_2.b("\u7edf\u8ba1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return E4.p_2.a;
-            }
-            case 1: {
-                T.p_2 composer1 = (T.p_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer1.x()) {
-                    composer1.L();
-                } else {
-                    // PieLabelKinds.statisticsTitle wraps the id 0 instance, so this bar shows the
-                    // same title content nested inside an IconSection.
-                    BudgetComposables.IconSection(PieLabelKinds.statisticsTitle, null, null, null, null, null, composer1, 6, 62);
-                }
-                return E4.p_2.a;
-            }
-            case 2: {
-                T.p_2 composer2 = (T.p_2) obj;
-                intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    Q.e5_2.b("\u5df2\u82b1\u8d39", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return E4.p_2.a;
-            }
-            case 3: {
-                T.p_2 composer3 = (T.p_2) obj;
-                intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    Q.e5_2.b("\u9884\u8ba1\u82b1\u8d39", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return E4.p_2.a;
-            }
-            default: {
-                T.p_2 composer4 = (T.p_2) obj;
-                intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    Q.e5_2.b("\u9884\u7b97", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return E4.p_2.a;
-            }
+        T.p_2 composer = (T.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the two lowest bits of the int argument equal 2 and composer.x() returns true,
+        // composer.L() runs and no label is built, whatever the id.
+        if ((intValue & 3) == 2 && composer.x()) {
+            composer.L();
+            return E4.p_2.a;
         }
+        String text = labelText(this.id);
+        if (text == null) {
+            // PieLabelKinds.statisticsTitle wraps the id 0 instance, so this bar shows the
+            // same title content nested inside an IconSection.
+            BudgetComposables.IconSection(PieLabelKinds.statisticsTitle, null, null, null, null, null, composer, 6, 62);
+        } else {
+            // Only the text differs among the four text labels; they share the same default
+            // arguments and the trailing 6, 0, 131070.
+            Q.e5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return E4.p_2.a;
     }
 }
